The column variant of SectionsContent always puts 16 dp between its two sections, so a screen that needs a tighter or looser layout cannot reuse it. Let the creator of the content choose that gap. Anyone who does not choose must still get 16 dp.

SectionsContent takes only an index, and the column branch passes the literal 16f to w.l_2.g. The result goes to w.y_2.a together with a1.b_2.m, and that call produces the measure policy. Nothing a caller supplies reaches the spacing, so every instance that builds the column gets the same gap.

The gap belongs to the instance, just as index does, so I make it a second constructor property holding a Float in dp with a default of 16f. Adding another index value for each gap would duplicate the whole column branch to change one number. Kotlin callers that pass only an index still compile because of the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. The column is the only thing that uses the gap, so the class documentation should say that index 0 ignores it.

The last argument of w.y_2.a also has to change. It is 6 today, which in Compose's changed-flag convention marks the first parameter as static. That is right for a literal, but it becomes wrong once the spacing can vary. If an instance with 8f replaces one with 16f at the same position, w.y_2.a would probably skip comparing the spacing and keep the remembered policy, so the old gap would stay on screen. Passing 0 makes no promise about either argument and leaves the comparison to the callee. The cost is a small check on each recomposition.

With SectionsContent(1), w.l_2.g receives 16f both now and afterwards. SectionsContent(1, 8f) does not compile at present; with the new property, w.l_2.g receives 8f. I add no range check, so a negative value goes straight to w.l_2.g. A test should pin the 16 dp default, a custom gap, and a recomposition that swaps 16f for 8f in the same place, because that last case is the one the flag affects.

@@ -24,7 +24,14 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class SectionsContent(@JvmField val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * [spacingDp] is the gap in dp between the two sections of the column. Index 0 emits no column and
+ * ignores it.
+ */
+class SectionsContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val spacingDp: Float = 16f
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -50,12 +57,13 @@
                         return
                     }
                 }
-                // Column with 16 dp spacing holding both sections.
-                val spacing: w.g_2 = w.l_2.g(16f)
+                // Column with spacingDp between its sections, holding both of them.
+                val spacing: w.g_2 = w.l_2.g(spacingDp)
                 val modifier = Modifier
-                // The spacing from w.l_2.g(16f) and a1.b_2.m together form the measure policy that
-                // is written into the node below.
-                val measurePolicy: w.z_2 = w.y_2.a(spacing, a1.b_2.m, composer, 6)
+                // The spacing from w.l_2.g(spacingDp) and a1.b_2.m together form the measure policy
+                // that is written into the node below. The changed flags are 0 because the spacing
+                // can differ between instances and must not be treated as static.
+                val measurePolicy: w.z_2 = w.y_2.a(spacing, a1.b_2.m, composer, 0)
                 val composerImpl = composer as Composer
                 val compoundKeyHash = composerImpl.compoundKeyHash
                 val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
